When an incoming socket event cannot be read, the debug text says only "Invalid data received: " followed by the JSON parser's own message. It never says which event was dropped, and often does not say whether its name, its data or its id was at fault. Someone reading the debug output cannot match the line to what the server sent. The text should name the part that is wrong in plain words, and give the event's type and id whenever they were sent. It should still start with the same words and still include the parser's message. Which events are accepted must not change.

The handler reads three things from an incoming event: the type under "event", an optional payload under "data" and an optional number under "id". All three reads sit in one try block, and any JSONException lands in the same catch, which passes "Invalid data received: " plus e.getMessage() to App.debug. That one line is the only trace a rejected event leaves here, since no acknowledgement or broadcast follows it.

The weakness is in what the line can say. By the time the catch runs, the knowledge of which read was under way is gone, and the type and id are locals of the try block, out of reach. What remains is the parser's message, written for somebody debugging JSON rather than this exchange. It probably describes a value and a failed conversion, with nothing about the event around it. Take {"event":"x","id":7,"data":"oops"}. Today the text is the fixed prefix and a complaint about oops. Neither x nor 7 is added, although both arrived perfectly readable.

I want the text to answer two questions: what is wrong, and with which event. For the first, I keep a short phrase in a local called problem, declared ahead of the try and updated just before each read. It starts as "event" is missing, becomes "data" is not a valid JSON object before the payload is parsed, and "id" is not a number before the id is read. Whichever read throws, the phrase in place describes it. Once reading is over it changes to say the acknowledgement could not be built, so that a failure further on would not be blamed on the id.

The obvious alternative is a separate try and catch around each read. That would give precise wording too, but it would triple the error handling, need an early return in each branch, and break up a sequence that reads well as it stands. Working out the cause afterwards from the exception's message would be worse, because that wording belongs to the JSON library and can differ between versions. A local phrase leaves the control flow alone: same calls, same order, same single catch.

For the second question, the type and id have to come from the incoming object and not from the locals. The payload is parsed before the id is read, so when "data" is broken the local id would still be -1 even though the server sent 7. The new describeInvalid therefore looks both up with opt, which returns the raw value and does not throw. Each is added only if its key is present, so an event without an id gets no invented -1 in its text.

With that, the example above gives: Invalid data received: "data" is not a valid JSON object, event x, id 7, and then the parser's message in parentheses. A second case is {"event":"x","id":"abc"}, with no payload. Today it gives the prefix and the parser's remark alone. Afterwards it reads: Invalid data received: "id" is not a number, event x, id abc, again with the parser's message at the end. Showing the id exactly as received matters here, because the bad value is the thing to look for on the sending side.

An event with no "event" key but with id 7 gives "event" is missing, id 7, and the event part is simply left out. If neither key is present, only the problem and the parser's message remain. I keep the opening words as they are, so that anyone filtering debug output for them still finds these lines, and I keep the parser's message because it can hold detail that my phrases do not.

Nothing changes for the caller. SocketConnection hands the object to handleEvent and gets no result back, so only the debug text differs. Events that parse today still parse, and the id still starts at -1 when absent. The comment above handleEvent mentions only a missing "event" key as a reason for dropping an event, while unreadable data or a non-numeric id ends in the same catch. I extend it to cover all three, and the description at the top gains a sentence about the text.

A test should pin down the text for each of the three failures, using a subclass whose send records its calls, and check that send is never reached in any of them. The most valuable case is broken data together with a valid id, since that is where using the local id would quietly report the wrong thing. One well-formed event should also confirm that the acknowledgement still carries its type and id. Capturing what App.debug receives may need some arrangement in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each incoming JSON event into an acknowledgement sent back through the abstract send, then
  * into an app-local broadcast carrying the event payload. handleEvent parses the event and builds
  * the acknowledgement, and broadcastEvent builds the intent. The acknowledgement is sent before
- * the broadcast, so receivers can see in event_acknowledged whether it went out.
+ * the broadcast, so receivers can see in event_acknowledged whether it went out. An event that
+ * cannot be read is dropped, and describeInvalid words the debug text that says what was wrong
+ * and with which event.
  */
 package com.zenmevia.android.tablet.net.socket;
 
@@ -16,6 +18,27 @@
 
 public abstract class JSONEventHandler
 {
+
+    /**
+     * Words the debug text for an event that is dropped. The type and id are taken from the event
+     * as received, because reading may have failed before they were reached, and each is left out
+     * when the event does not have it. The parser's own message comes last. For example,
+     * {"event":"x","id":7,"data":"oops"} yields
+     * Invalid data received: "data" is not a valid JSON object, event x, id 7 (parser message)
+     */
+    private String describeInvalid(JSONObject json, String problem, JSONException e)
+    {
+        StringBuilder text = new StringBuilder("Invalid data received: ");
+        text.append(problem);
+        if (json.has("event")) {
+            text.append(", event ").append(json.opt("event"));
+        }
+        if (json.has("id")) {
+            text.append(", id ").append(json.opt("id"));
+        }
+        text.append(" (").append(e.getMessage()).append(")");
+        return text.toString();
+    }
 
     /**
      * The broadcast goes out only when data exists and has a "name" key; that name becomes the
@@ -45,22 +68,28 @@
     }
 
     /**
-     * A missing "event" key throws and is logged, so no acknowledgement or broadcast happens.
+     * A missing "event" key, "data" that is not a JSON object or an "id" that is not a number
+     * throws and is logged, so no acknowledgement or broadcast happens. While reading, problem
+     * holds the words for what is wrong if the next step fails.
      * "data" is parsed again from its string form. An id of 0 or an absent id (kept as -1) is left
      * out of the acknowledgement, giving just {"event":type}.
      */
     public void handleEvent(JSONObject json)
     {
+        String problem = "\"event\" is missing";
         try {
             String type = json.getString("event");
             JSONObject data = null;
             long id = -1;
             if (json.has("data")) {
+                problem = "\"data\" is not a valid JSON object";
                 data = new JSONObject(json.getString("data"));
             }
             if (json.has("id")) {
+                problem = "\"id\" is not a number";
                 id = json.getLong("id");
             }
+            problem = "the acknowledgement could not be built";
 
             JSONObject ack = new JSONObject();
             ack.put("event", type);
@@ -73,7 +102,7 @@
             broadcastEvent(type, id, data, acknowledged);
         }
         catch (JSONException e) {
-            App.debug("Invalid data received: " + e.getMessage());
+            App.debug(describeInvalid(json, problem, e));
         }
     }
 
